Several tests read Robolectric's queue of started activities through awkward inline idioms. Three places drain the queue with a `while (...) ;` loop whose empty statement is easy to misread or break. Three assertions chain `getNextStartedActivity().getComponent().getClassName()`, which fails with a bare NullPointerException when a tap starts nothing. Both idioms should read as what they mean: "forget whatever is already queued" and "the class of the screen this tap started". A tap that starts nothing should fail with a message naming the activity that was tapped, not with an NPE deep in a chain.

Three tests need the started-activity queue empty before they tap: the side-menu test, the highlight test and the shared `menuScreen` helper. Each empties it with the same one-liner, `while (shadowOf(booking).getNextStartedActivity() != null) ;`. Calling `getNextStartedActivity` consumes one queued intent, so the loop runs until the queue is empty. The loop is correct, but its body is a lone semicolon. A reader can take it for a stray terminator. A later edit can also delete the lone semicolon, so the following statement silently becomes the loop body. The file already knows this is obscure. One comment says "The empty while loop above drains every activity already queued", and another uses a trailing remark, "its permission request", to explain why the drain is there.

The second idiom is the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears in the side-menu loop and twice in the during-trip test. If a row is dead and the tap starts nothing, `getNextStartedActivity` returns null. The failure is then a NullPointerException on `getComponent`, which says nothing about which screen or row was involved.

I want two small private helpers beside the others at the bottom of the class. `drainStartedActivities(Activity)` empties the queue with a braced do/while that keeps each consumed intent in a local, so the loop has a real body and a visible exit test. `startedClassName(Activity)` takes the next started intent and checks it with `assertNotNull`, with a message such as "BookingAct started no activity". Only then does it return the component's class name. The names say what the call sites mean, so the explanatory comments can describe intent instead of apologising for syntax.

I considered keeping the loops inline and only adding braces. That removes the hazard but still leaves three copies of the same mechanics. Each copy still needs a comment saying it drains the queue, and a fourth test would probably copy the pattern again.

I also considered Robolectric's own queue-clearing calls. Which of them exists on the activity shadow depends on the Robolectric version, and the file already relies on `getNextStartedActivity`. Building the drain on that one call keeps the helper working with whatever version the project uses.

I leave `dataOfClick` alone on purpose. Its javadoc promises a NullPointerException for a dead row, and it returns a data string rather than a class name, so it has a different job. The direct `getNextStartedActivity()` calls that read actions, extras or data strings also stay as they are. The helper only replaces the chains that end in a class name.

The behaviour of the drains does not change. In `menuScreen`, a new passenger's booking screen probably queues a permission request on start. Today the loop consumes that intent and then sees null. With the helper, the do/while consumes the same intent, then takes null and stops, so `next(booking)` still builds the tapped row's screen. With an already empty queue, the old loop evaluates once and does nothing. The new loop also calls `getNextStartedActivity` exactly once, gets null and returns. In the highlight test the drain stays at the top of each pass. The comment below it, which says the queue was drained just before the tap, remains true.

Take the side-menu test with `rows[0] = R.id.menu_me`. Today, a tap that starts `ProfileAct` makes the comparison check `ProfileAct`'s class name against `screens[0].getName()`, and the new helper returns the same string. If the tap started nothing, the current chain throws a NullPointerException. The new line fails with an AssertionError whose message names the booking activity's simple name followed by "started no activity". Every assertion compares exactly what it compared before, so no check is dropped or loosened. The no-start case becomes a sharper, labelled failure. For the during-trip test, when the get-taxi row on the about screen starts `OnGoingTripClass`, both forms yield `OnGoingTripClass`'s name. If the redirect regressed and nothing started, the message would now name `AboutAct` or `InvitePeopleAct`, so it is clear which of the two redirects broke.

Some comments have to follow. In the side-menu test the comment now sits before the drain call and says the queue is drained first, so each `startedClassName` in the loop reads only that row's start. The old wording about "the empty while loop above" would otherwise be false. In `menuScreen` the trailing "its permission request" becomes a full sentence before the call, saying the booking screen queues its permission request and that draining it lets `next(booking)` build the tapped screen. The helpers' javadocs state what a caller can rely on: the drain leaves the queue empty, and the class-name reader consumes exactly one intent and fails with a message naming the activity.

Nothing outside the class changes. Both helpers are private static, the existing helpers keep their names and signatures, and no import is needed. `Intent` is already imported, and `assertNotNull` comes in through the static `org.junit.Assert.*` import.

@@ -78,12 +78,12 @@
                 R.id.menu_invite_people, R.id.menu_call_support, R.id.menu_about};
         Class<?>[] screens = {ProfileAct.class, MonthlySubscriptionAct.class, RateCardAct.class, TripHistoryAct.class,
                 QDMoneyAct.class, InvitePeopleAct.class, CallAndReportissue.class, AboutAct.class};
-        while (shadowOf(booking).getNextStartedActivity() != null) ;
-        // The empty while loop above drains every activity already queued, so each
-        // getNextStartedActivity in this loop returns only the start caused by that row's tap.
+        // Every activity already queued is drained first, so each startedClassName in this loop
+        // reads only the start caused by that row's tap.
+        drainStartedActivities(booking);
         for (int i = 0; i < rows.length; i++) {
             click(booking, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedClassName(booking));
         }
     }
 
@@ -217,7 +217,7 @@
         int[] labels = {R.id.menu_monthly_text, R.id.menu_fare_text, R.id.menu_historyTxt, R.id.menu_qd_Txt,
                 R.id.menu_invite_text, R.id.menu_support_text, R.id.menu_aboutTxt};
         for (int i = 0; i < rows.length; i++) {
-            while (shadowOf(booking).getNextStartedActivity() != null) ;
+            drainStartedActivities(booking);
             // The queue was drained just before this tap, so next(booking) builds the screen that
             // this row started and not one left from the previous pass.
             click(booking, rows[i]);
@@ -243,12 +243,12 @@
         // While a trip is active, the get-taxi row must lead to the ongoing-trip screen instead of
         // booking.
         click(about, R.id.menu_gettaxi);
-        assertEquals(OnGoingTripClass.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnGoingTripClass.class.getName(), startedClassName(about));
         // The invite screen is opened directly, to show that the monthly row redirects the same
         // way from a second screen.
         Activity invite = open(new Intent(about, InvitePeopleAct.class));
         click(invite, R.id.menu_monthlyBooking);
-        assertEquals(OnGoingTripClass.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnGoingTripClass.class.getName(), startedClassName(invite));
     }
 
     // ---- helpers
@@ -256,10 +256,33 @@
     /** A new passenger opens a screen from the booking screen's side menu. */
     private static Activity menuScreen(int row) throws Exception {
         Activity booking = newPassenger();
-        while (shadowOf(booking).getNextStartedActivity() != null) ; // its permission request
+        // The booking screen queues its permission request on start; it is drained so that
+        // next(booking) builds the tapped row's screen.
+        drainStartedActivities(booking);
         click(booking, row);
         // Returns the activity built from the intent that the tapped row started.
         return next(booking);
+    }
+
+    /**
+     * Consumes every intent queued on the activity's shadow, leaving the queue empty, so the next
+     * read sees only what a later tap starts.
+     */
+    private static void drainStartedActivities(Activity a) {
+        Intent started;
+        do {
+            started = shadowOf(a).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Consumes exactly one started intent and returns its component's class name. Fails with a
+     * message naming the activity, for example "AboutAct started no activity", if nothing started.
+     */
+    private static String startedClassName(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     /**
